Push notifications overwrite each other. Every message received while the app is in the foreground is posted under the same notification slot. If a second message arrives before the user has looked at the first, the first disappears from the shade without a trace, so users silently lose messages. Each delivered message should stay visible as its own notification until it is tapped or dismissed. Tapping any of them should still open the app. A message that is delivered twice should not appear twice. The background behaviour, where the system shows the notification, is not part of this.

When a message with a notification payload arrives in the foreground, onMessageReceived hands the title and body to sendNotification. That method builds an Intent for MainActivity and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then posts the notification with notificationManager.notify(0, ...). The inline comment admits what follows: the fixed id 0 means each new notification replaces the one before it. Nothing in the class doc or the method's purpose says replacing is wanted. The service exists to put each pushed title and body in front of the user, and losing an unread one defeats that.

Here is a concrete case under the present lines. Message A arrives with title "Order shipped", then message B arrives with "Payment received" a minute later. Both calls end in notify(0, ...), so B overwrites A and the shade shows only "Payment received". A user who was away never learns of the first message. With the new lines, A is posted under an id derived from its own message id and B under a different one, so both entries stay in the shade.

The obvious-looking fix is to vary only the notify id, and that alone would break tapping. The Intent carries no extras and the same component and flags every time, so the system treats the intents as equal. With the request code also fixed at 0, PendingIntent.getActivity hands every notification the very same PendingIntent. Today that is harmless, because only one notification can exist. Once several can exist side by side, tapping one of them fires the shared one-shot intent and cancels it, and the others are left holding a spent intent that does nothing. So the request code has to vary together with the notification id. Using the same number for both keeps them tied, and it makes a re-post under the same id also reuse the matching PendingIntent.

Next is where the number comes from. A plain counter in the service is simple, but it resets whenever the process dies, which for a messaging service is often. A counter also gives a redelivered message a fresh slot, so a duplicate delivery would show the same text twice. RemoteMessage already exposes getMessageId(), and its hashCode() is stable for the same message id. That gives distinct slots for distinct messages. It also gives the same slot for a message that arrives again, which then replaces its own earlier copy instead of stacking. I therefore derive the id from the message id first.

Some messages may carry no message id. A RemoteMessage built straight from a Bundle in tests may lack one, and that is probably the case in the existing Robolectric test that feeds onMessageReceived a bare data bundle. For those I fall back to a static AtomicInteger that hands out the next number. It is static so that separate service instances in one process do not restart at the same value, and atomic because message callbacks must not hand out the same number twice. The fallback still resets with the process. I accept that, since real deliveries normally do carry an id, and the worst case is the old behaviour of replacing one notification.

The choice lives in a small private static helper, notificationIdFor(RemoteMessage). onMessageReceived calls it and passes the result into sendNotification, which gains an int notificationId parameter ahead of the title. I keep the lookup out of sendNotification so that method stays about building and posting, with the id coming in from the message. sendNotification is private, so no other class depends on its signature. onMessageReceived and onNewToken keep their public signatures, so the calls the test makes still compile and run as before.

Edge cases. A hashCode can be negative or zero, and both are valid for notify and as a PendingIntent request code, so no adjustment is needed. Two different message ids could collide on hashCode. That is astronomically rare and would only reproduce today's replacement for that one pair. A fallback counter value could in theory equal some message id's hash. That is equally unlikely and has the same mild outcome. An empty message id string is treated like a missing one, so every id-less message does not share the hash of the empty string and fall back into one slot.

The channel handling stays as it is: same channelId, same importance, channel created on each call for Oreo and later. So does setAutoCancel(true), which still removes a notification once it is tapped. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT stay too. With per-notification request codes, one-shot now means each notification's own intent is usable once, which matches auto-cancel. Data-only messages are still only logged, and that part of the class doc remains true.

Several comments become false and need mending. The comment above notify currently says the fixed id means replacement. It will say instead that each message posts under its own id and stays until tapped or dismissed. The comment above getActivity mentions only one-shot use. It gains the reason the request code follows the notification id. The comment in onMessageReceived about building a local notification gets a note that each message gets its own id. The javadoc of sendNotification documents the new parameter and the previously undocumented title parameter. The class doc gets one sentence that every displayed message gets its own notification and that a redelivery with the same message id replaces its earlier copy.

A second example shows the fallback path. Two messages arrive without message ids in a fresh process. The first gets 1 from incrementAndGet and the second gets 2, so they post as notifications 1 and 2 with request codes 1 and 2. Under the present lines both would be notify(0) with request code 0, and only the second would remain.

A test should pin down several things. First, two notification-bearing messages with different message ids leave two active notifications; Robolectric's shadow NotificationManager can count them. Second, the same message id delivered twice leaves one. Third, two id-less messages leave two. Fourth, the content intents of two live notifications are distinct PendingIntent objects, so tapping one cannot spend the other. The existing calls with a data bundle and with "tok-1" should keep passing unchanged.

I also considered a time-based id from System.currentTimeMillis() cast to int. It survives process restarts, but two messages handled in the same millisecond would collide, and it does nothing for duplicate deliveries. The message id covers both concerns better, so the clock stays out of it.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The new code follows the file's four-space indentation, javadoc style and inline comment habits.

@@ -17,13 +17,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.dorviza.hw.zzxzz.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Only the notification payload is displayed; a data payload is just logged. While the app is in
  * the background, the system shows notification messages itself and this method is not called for
- * them.
+ * them. Every displayed message gets a notification of its own; a message delivered again with the
+ * same message id replaces its earlier copy.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Hands out ids for messages that carry no message id of their own.
+    private static final AtomicInteger FALLBACK_NOTIFICATION_ID = new AtomicInteger();
     public MyFirebaseMessagingService() {
     }
 
@@ -47,8 +52,9 @@
 
         RemoteMessage.Notification noti = remoteMessage.getNotification();
         // The title and body go into a local notification, which opens MainActivity when tapped.
+        // Each message gets its own notification id, so it does not replace an earlier one.
         if (noti != null) {
-            sendNotification(noti.getTitle(),noti.getBody());
+            sendNotification(notificationIdFor(remoteMessage), noti.getTitle(), noti.getBody());
         }
     }
 
@@ -87,17 +93,37 @@
     }
 
     /**
+     * Picks the id used both for the notification and for its PendingIntent request code.
+     * Messages with a message id keep a stable value, so a redelivered message replaces its own
+     * notification instead of stacking a copy; messages without one get the next local number.
+     *
+     * @param remoteMessage The message being shown.
+     * @return The notification id for this message.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return FALLBACK_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param notificationId Id of the notification, also used as the PendingIntent request code.
+     * @param notificationTitle FCM message title received.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String notificationTitle, String messageBody) {
+    private void sendNotification(int notificationId, String notificationTitle, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // An existing MainActivity is brought to the front, and activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT, the PendingIntent can be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // With FLAG_ONE_SHOT, the PendingIntent can be used only once. Its request code is the
+        // notification id: with a shared request code, every notification would hold the same
+        // PendingIntent, and tapping one would leave the others with a spent intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // The builder and the channel created below use this same id; on Oreo and later, a
         // notification is shown only on an existing channel.
@@ -125,7 +151,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the one before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message posts under its own id, so earlier notifications stay in the shade until
+        // the user taps or dismisses them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
